The camera password dialog lets the user press OK with any text at all, including an empty field or a three-letter word. Such input can never join the camera's access point, yet it is handed to the activity as a connection attempt, and the user only learns of the mistake after a failed connect and a second round of this dialog. The dialog should accept only something that can be a WPA pre-shared key. OK should be unavailable until the entry qualifies. Pressing Done or Enter on the keyboard should submit a valid entry, the same way OK does.

Today `onCreateDialog` builds a MaterialDialog with a custom view that holds `et_password` and the wrong-password notice. The positive button is always enabled. When it is pressed, the `ButtonCallback.onPositive` override reads `etInputPassword.getText().toString()` and passes the result unchanged to `OnClickDialogListener.onClickPositiveButton(wifiSsid, wifiPassword)`. The comment there says an untouched field is passed on as an empty string. Nothing checks the text, so an empty string or a short fragment reaches the activity, and the activity probably starts a Wi-Fi connection with it.

The camera access points this extension targets are probably WPA2-PSK networks. WPA only accepts a pre-shared key in one of two forms: a passphrase of 8 to 63 printable ASCII characters, or a raw key of exactly 64 hexadecimal digits. Anything else is rejected by the supplicant before any handshake happens. The dialog is also reopened with `wrongPassword` set after a failed attempt, because `MainActivity` calls `DialogPasswordFragment.newInstance(ssid, wrongPassword)`. An entry that could never work therefore costs the user a full connect-and-fail cycle and then shows a misleading "wrong password" notice, when the real problem is that the entry was not a key at all.

Here are two concrete inputs. With "abc" in the field, the current code enables OK and calls `onClickPositiveButton(ssid, "abc")`. With an empty field, it calls `onClickPositiveButton(ssid, "")`. Under the new rules both leave OK disabled and nothing is forwarded. With "hunter2024" (ten characters), both the old and the new code forward the text unchanged. A 64-character string of hex digits is also accepted, because it matches the raw-key form even though it is longer than 63.

I want one validity rule, in a private static `isValidPassphrase(String)`. It returns true for a length from `MIN_PASSPHRASE_LENGTH` (8) to `MAX_PASSPHRASE_LENGTH` (63) when every character lies between a space and a tilde. Otherwise it returns true only if the whole string matches `RAW_PSK_PATTERN`, `[0-9A-Fa-f]{64}`. `String.matches` anchors the whole input, so a 65-digit string fails. I deliberately do not trim: spaces are legal inside a WPA passphrase, and stripping them would silently change the key. The text passed to the listener stays exactly what the user typed, as it does today.

The button state is the key part. I could check the text only inside `onPositive` and ignore the click when it is invalid. But the library's ButtonCallback is followed by auto-dismiss, so the dialog would close with nothing forwarded, which is worse than today. Turning off auto-dismiss would change how the negative button closes the dialog too. Disabling the positive button until the text is valid avoids both problems, and it tells the user that something is missing without any new string resource. A disabled button never reaches `onPositive`, so that path needs no second check.

To reach the button I build the dialog first, `final MaterialDialog dialog = builder.build()`, and then take `dialog.getActionButton(DialogAction.POSITIVE)`. MaterialDialog inflates its frame and action buttons while it is being constructed, so the view exists right after `build()`. `positiveText` has been set, so the positive button is present. That call needs the `DialogAction` import from the same library. I set the initial enabled state from the field's current text. At first creation the field is empty, so OK starts disabled.

A `TextWatcher` on the field updates the enabled state in `afterTextChanged`. I prefer a watcher to a one-time check for a second reason besides typing. When the fragment is recreated, for example on rotation, the DialogFragment restores the dialog's view state after `onCreateDialog` returns. The EditText then gets its old text back through a text change, and the watcher fires and enables OK if the restored text is valid. A check done only at creation would leave OK disabled over a perfectly good restored password.

The keyboard path is the other half of the feature. Today pressing Done on the soft keyboard does nothing useful, and the user has to reach for OK. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats Done as a submit, and also a hardware Enter with `KeyEvent.ACTION_DOWN`, for the case where the action arrives as a key event. If the layout makes the field multi-line, the soft keyboard may still show a newline key. That needs checking against the layout, but the Enter handling covers hardware keyboards either way. For a valid entry the listener forwards the password and calls `dialog.dismiss()`, which mirrors what auto-dismiss does after OK. For an invalid entry it still consumes the action and returns true, so the dialog stays open and the user keeps typing. An ACTION_UP Enter event is not treated as done and returns false.

Both submit paths must forward in the same way, so I move the body of the positive branch into a private `notifyPositive(wifiSsid, wifiPassword)`. It keeps the existing `getActivity() instanceof OnClickDialogListener` check and the remark that a detached fragment drops the press. The `onPositive` override keeps its log line and its `super` call and now delegates to that method. The negative path does not change, and neither does `onNeutral`.

Several comments go stale and need mending. The remark that an untouched field is passed on as an empty string is no longer true, because an empty field cannot be confirmed. I replace it with a note that the button is only enabled for a valid key and that the text goes through untrimmed. The class Javadoc gains a sentence about the validation. The `onClickPositiveButton` Javadoc now states that the password always satisfies the WPA key rules, since implementers may rely on that.

Callers see one difference: `onClickPositiveButton` is no longer invoked with an empty or malformed password. `newInstance`, the argument keys, the listener interface signatures, the `show` override and the tag-based lookup the test uses to fetch the fragment are all untouched. `MainActivity` still creates the dialog the same way and still receives the full SSID, not the shortened title text. The wrong-password notice keeps its INVISIBLE/VISIBLE behaviour. I leave it alone on purpose: hiding it on the first keystroke would also hide it whenever restored text passes through the watcher after rotation.

I am not touching WEP or open networks. The title and the flow assume a password-protected camera access point. If a camera ever used a WEP key of 5 or 13 characters, the new rule would reject 5, while 13 would still pass the passphrase range. That is an accepted limit of focusing on WPA, and it is the reason the rule lives in one method that could be widened later.

A test should check `isValidPassphrase` at its boundaries: 7 characters rejected, 8 accepted, 63 accepted, 64 non-hex rejected, 64 hex accepted, 65 hex rejected, and a passphrase containing a non-ASCII or control character rejected. On the fragment itself, a Robolectric-style test like the existing one could fetch the dialog and confirm that the positive action button is disabled when the dialog first appears. It should then become enabled after setting "hunter2024" in `et_password`, and sending `IME_ACTION_DONE` with that text should call `onClickPositiveButton` once on the activity and dismiss the dialog. Sending Done with "abc" should keep the dialog showing and make no call.

@@ -8,11 +8,16 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velnenor.extras.liveware.extension.actioncamera.R;
 import com.velnenor.extras.liveware.extension.actioncamera.utils.LogUtils;
@@ -21,6 +26,9 @@
 
 /**
  * Fragment to handle the password dialog for connecting with a camera AP.
+ * <p>
+ * The password can only be confirmed when it is a valid WPA pre-shared key, either with the OK
+ * button or with the keyboard's Done/Enter action.
  */
 public class DialogPasswordFragment extends DialogFragment {
     /**
@@ -37,6 +45,21 @@
      * Key to get argument under {@code this.getArguments()}
      */
     public static final String EXTRA_WRONG_PASSWORD = "wrong_pass";
+
+    /**
+     * Shortest WPA passphrase an access point accepts.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+    /**
+     * Longest WPA passphrase an access point accepts.
+     */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /**
+     * Pattern of a raw pre-shared key: exactly 64 hexadecimal digits.
+     */
+    private static final String RAW_PSK_PATTERN = "[0-9A-Fa-f]{64}";
 
     /**
      * Initializes a dialog instance with its arguments.
@@ -108,18 +131,11 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // The field is read at click time, so an untouched field is passed on as an empty
-                // string.
+                // The field is read at click time. The button is only enabled while the text is a
+                // valid key, and the text is passed on untrimmed.
                 String wifiPassword = etInputPassword.getText().toString();
                 LogUtils.d(TAG, "[onCreateDialog] on click positive button");
-                // If the fragment is detached, getActivity() is null and instanceof is false, so
-                // the press is dropped.
-                if (getActivity() instanceof OnClickDialogListener) {
-                    OnClickDialogListener listener =
-                            (OnClickDialogListener) getActivity();
-                    // Passes the full SSID argument, not the shortened name shown in the title.
-                    listener.onClickPositiveButton(wifiSsid, wifiPassword);
-                }
+                notifyPositive(wifiSsid, wifiPassword);
             }
 
             @Override
@@ -137,7 +153,83 @@
                 super.onNeutral(dialog);
             }
         });
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        // OK stays disabled until the field holds something an access point can accept.
+        positiveButton.setEnabled(isValidPassphrase(etInputPassword.getText().toString()));
+        // Also fires when the field's text is restored after the fragment is recreated.
+        etInputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isValidPassphrase(s.toString()));
+            }
+        });
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                String wifiPassword = v.getText().toString();
+                if (isValidPassphrase(wifiPassword)) {
+                    LogUtils.d(TAG, "[onCreateDialog] password submitted from keyboard");
+                    notifyPositive(wifiSsid, wifiPassword);
+                    dialog.dismiss();
+                }
+                // Consumed either way, so an invalid entry keeps the dialog open.
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tells whether {@code password} can be a WPA pre-shared key: a passphrase of 8 to 63
+     * printable ASCII characters, or a raw key of exactly 64 hexadecimal digits.
+     *
+     * @param password the text entered by the user
+     * @return true if an access point can accept the password
+     */
+    private static boolean isValidPassphrase(String password) {
+        int length = password.length();
+        if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                char c = password.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return password.matches(RAW_PSK_PATTERN);
+    }
+
+    /**
+     * Forwards a confirmed password to the hosting activity.
+     *
+     * @param wifiSsid the full SSID argument of the dialog
+     * @param wifiPassword the password, already checked with {@link #isValidPassphrase(String)}
+     */
+    private void notifyPositive(String wifiSsid, String wifiPassword) {
+        // If the fragment is detached, getActivity() is null and instanceof is false, so
+        // the press is dropped.
+        if (getActivity() instanceof OnClickDialogListener) {
+            OnClickDialogListener listener = (OnClickDialogListener) getActivity();
+            // Passes the full SSID argument, not the shortened name shown in the title.
+            listener.onClickPositiveButton(wifiSsid, wifiPassword);
+        }
     }
 
     /**
@@ -145,10 +237,11 @@
      */
     public interface OnClickDialogListener {
         /**
-         * On click positive button.
+         * On click positive button, or on the keyboard's Done/Enter action.
          *
          * @param wifiSsid the wifi ssid
-         * @param wifiPassword the wifi password
+         * @param wifiPassword the wifi password, always a passphrase of 8 to 63 printable ASCII
+         *            characters or a raw key of 64 hexadecimal digits
          */
         void onClickPositiveButton(String wifiSsid, String wifiPassword);
 
